Opening the app from another app can do nothing at all. When a link or a launcher-style intent starts the welcome screen inside the calling app's task, the screen is not the task root, so it is treated as a repeated launch and closes, even if our app is not running.

Such a launch should lead into the app. If the app already has a task that began at the welcome screen, that task should come to the front. Otherwise normal startup, including the agreement prompt, should go on. Repeated launches inside our own task must still be dropped, and launches with other actions must behave as now.

The fault is in what checkStartAppMode concludes from isTaskRoot. When the activity is not the task root and the intent is either ACTION_MAIN with CATEGORY_LAUNCHER or ACTION_VIEW, the method finishes the activity and returns true, and initData returns at once. That is right for the familiar case where tapping the launcher icon stacks a second welcome screen on top of an app that is already open. The user then simply sees the screen underneath, which is the app itself.

The condition never asks whose screen is underneath, though. On Android, an activity started without FLAG_ACTIVITY_NEW_TASK normally joins the task of whoever started it. A browser or chat app that opens one of our links that way puts this activity on top of its own screens. isTaskRoot is false there as well, but the activity below belongs to the other app. Finishing returns the user to where the tap was made, and our app never appears.

Take an ACTION_VIEW intent that lands in a browser's task while our app has no task. With the present lines, isTaskRoot is false, the action is not empty and isNeedFinish is true, so finish() runs and startup stops. With the new lines, isLauncherOrViewLaunch() is true but isInOwnTask() is false, so checkStartAppMode does not finish the activity. initData then looks for a task of ours to bring forward, finds none, and continues to the isAgreement() branch.

Now take an ACTION_MAIN intent with CATEGORY_LAUNCHER that stacks this activity inside our own task. The present lines finish it, and the new ones do too, because isInOwnTask() finds the current taskId among the app's tasks. An intent with an empty action, or with any action other than those two, is not dropped today and is not dropped afterwards. CallMessageHandle refers to this activity by ComponentName; whichever action it sets, a start that lands in our own task is treated exactly as before.

To tell the two situations apart I use ActivityManager.appTasks, which returns the tasks associated with the calling application. A task rooted in a browser is not among them, even while our activity sits on top of it. Comparing each entry's id with this activity's taskId therefore answers the question directly. The id field is deprecated in newer SDKs, but its replacement needs API 29, so I keep the old field and suppress the warning in that one function.

A simpler fix would be to remove ACTION_VIEW from the condition. That would bring back stacked startups for links opened inside our own task, which the existing check deliberately prevents, and it would leave the launcher-style intent broken. Testing for FLAG_ACTIVITY_NEW_TASK is not reliable either, because the flag says how the launch was requested and not which task the activity ended up in. Asking about the task itself covers both kinds of intent.

Letting startup go on is not enough when the app is already running elsewhere. The user would be taken through a fresh start while an existing session waits in another task. So initData first tries bringOwnTaskToFront(), and if that succeeds it finishes this activity, which also takes it out of the other app's back stack. The attempt is limited to launcher and view launches that are not at the task root, so ordinary cold starts never reach the lookup.

I do not want to bring just any of our tasks forward. A task might hold only a secondary page, and raising it would not be the same as opening the app. bringOwnTaskToFront() therefore accepts only a task whose baseIntent component equals this activity's componentName. A session whose task began at some other screen is not matched, and startup simply goes on for it. That may repeat a step the user has already been through, but it still leads into the app, so I accept it.

jumpActivity also calls checkStartAppMode, and after the agreement dialog that second call matters. In another app's task it now returns false, so accepting the agreement leads on to routing instead of closing the screen. I deliberately keep the search for a running task in initData and out of jumpActivity. Someone who has just accepted the agreement here should continue from here, and not be moved to a different task at that moment.

Tasks can disappear between listing them and using them. Both AppTask.taskInfo and moveToFront() can throw IllegalArgumentException when the task no longer exists. taskInfoOf() turns that into null, so a vanished entry matches nothing. bringOwnTaskToFront() returns false in the same situation, so the launch continues with normal startup and the activity does not finish with nothing to show. No other exception is caught.

Several comments would become wrong if I left them alone. The header and the comment on checkStartAppMode both describe being off the task root as the only task condition for dropping a launch, and the Chinese comment above the condition says that a matching intent closes the page. All of them now mention that the task has to be ours. The comment on jumpActivity explains why the lookup is not repeated there. One point still needs checking on a device: the next screen is opened through viewModel.startActivity, and whether it lands in a task of its own or stays in the calling app's task depends on how that call starts it.

Tests should pin down the combinations of task and intent. A non-root ACTION_VIEW launch outside our tasks, with no matching task of ours, must not finish during the check and must reach the agreement decision. With a matching task, that task must be moved to the front and this activity finished. A non-root launcher launch inside our own task must still finish without routing, and a non-root launch with no action must still go on. A moveToFront() that throws IllegalArgumentException should end in normal startup.

@@ -1,12 +1,16 @@
 /*
- * Acts as the launch screen: it first drops a repeated launch when this activity is not the task
- * root, then either shows the agreement dialog or, once the stored agreement flag is set, routes
+ * Acts as the launch screen: it first drops a repeated launch when this activity sits above other
+ * screens in one of the app's own tasks. A launcher or view launch that lands in another app's
+ * task brings the app's running task to the front instead, if there is one. In all other cases it
+ * either shows the agreement dialog or, once the stored agreement flag is set, routes
  * straight to the next screen and finishes itself. initData chooses between the dialog and direct
  * routing. The dialog callback and the direct path both end in jumpActivity, which repeats the
  * task-root check before starting the main or login screen.
  */
 package com.lorraro.login.ui
 
+import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -41,6 +45,12 @@
         // Nothing more runs when checkStartAppMode has already finished this activity.
         if (checkStartAppMode())
             return
+        // A launcher or view launch that is still alive here without being the task root sits in
+        // another app's task. An app that is already running is shown instead of started again.
+        if (!isTaskRoot && isLauncherOrViewLaunch() && bringOwnTaskToFront()) {
+            finish()
+            return
+        }
         if (isAgreement()) {
             jumpActivity()
         } else {
@@ -56,9 +66,10 @@
     }
 
     /**
-     * The root check runs again because the dialog path reaches here later. The view model is
-     * asked for ad settings and global config before the target is chosen by login state, and the
-     * one-key login SDK is set up only on the login route.
+     * The root check runs again because the dialog path reaches here later. The search for a
+     * running task is not repeated: whoever accepted the agreement on this screen goes on from
+     * this screen. The view model is asked for ad settings and global config before the target is
+     * chosen by login state, and the one-key login SDK is set up only on the login route.
      */
     private fun jumpActivity() {
         if (checkStartAppMode())
@@ -99,10 +110,57 @@
         return getBooleanMk("App_Agreement")
     }
 
+    private fun isLauncherOrViewLaunch(): Boolean {
+        val action = intent.action
+        return (intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && action == Intent.ACTION_MAIN) ||
+                action == Intent.ACTION_VIEW
+    }
+
+    private fun ownTasks(): List<ActivityManager.AppTask> {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return manager.appTasks
+    }
+
+    private fun taskInfoOf(task: ActivityManager.AppTask): ActivityManager.RecentTaskInfo? {
+        return try {
+            task.taskInfo
+        } catch (e: IllegalArgumentException) {
+            // The task was removed after the list was read.
+            null
+        }
+    }
+
     /**
-     * Returns true, after finishing the activity, only when it is not the task root and was
-     * started by a MAIN intent with the LAUNCHER category or by ACTION_VIEW. An empty action or
-     * any other action returns false and lets startup go on.
+     * Tells whether the task holding this activity belongs to this app. It does not when another
+     * app started the activity inside its own task.
+     */
+    @Suppress("DEPRECATION")
+    private fun isInOwnTask(): Boolean {
+        return ownTasks().any { taskInfoOf(it)?.id == taskId }
+    }
+
+    /**
+     * Shows the app's task that began at this welcome screen. Returns false when there is no such
+     * task or it has just gone away, so that the caller can go on with a normal startup.
+     */
+    private fun bringOwnTaskToFront(): Boolean {
+        val task = ownTasks().firstOrNull {
+            taskInfoOf(it)?.baseIntent?.component == componentName
+        } ?: return false
+        return try {
+            task.moveToFront()
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
+     * Returns true, after finishing the activity, only when it is not the task root, its task
+     * belongs to this app, and it was started by a MAIN intent with the LAUNCHER category or by
+     * ACTION_VIEW. A launch inside another app's task, an empty action or any other action returns
+     * false and lets startup go on.
      */
     private fun checkStartAppMode(): Boolean {
         XLog.tag(TAG).d("isTaskRoot->${isTaskRoot}")
@@ -113,12 +171,8 @@
             XLog.tag(TAG).d("intent action===$action")
 
             if (!TextUtils.isEmpty(action)) {
-                //判断是否是ACTION_MAIN-CATEGORY_LAUNCHER或ACTION_VIEW启动的，是则关闭当前页
-                val isNeedFinish: Boolean = (intent.hasCategory(Intent.CATEGORY_LAUNCHER)
-                        && action != null
-                        && action == Intent.ACTION_MAIN) ||
-                        action == Intent.ACTION_VIEW
-                if (isNeedFinish) {
+                //判断是否是ACTION_MAIN-CATEGORY_LAUNCHER或ACTION_VIEW启动的，且所在任务栈属于本应用，是则关闭当前页
+                if (isLauncherOrViewLaunch() && isInOwnTask()) {
                     finish()
                     return true
                 }
